The list-iterator tests check only the elements a walk returns. They never check the positions an iterator reports: nextIndex, previousIndex and hasPrevious. Iterators that start at either end of a vector are not covered, and neither are the empty vector, a one-element vector, or sizes that sit exactly on a tail or trie boundary. Builder edits through an iterator can leave its cursor index wrong without any test failing. The tests should also pin down the reported index and the end-of-list flags, both during full walks and after each iterator edit.

Today `check` walks a ListIterator forward with a for-each over `exp`, calling next, previous and next again, and then walks backward with previous while comparing against `l.get(i)`. It asserts `hasNext` is false at the far end and that previous throws at the start. It never asks the iterator where it thinks it is. An implementation that returns the right elements but keeps a wrong cursor index, such as an off-by-one `nextIndex` after crossing from the trie into the tail, passes every assertion. The same goes for an iterator whose `hasPrevious` is true before index 0. `List.indexOf`-style consumers and `subList` machinery often use those indices, so this is a real gap.

I want `check` to assert the index bookkeeping at every step. Replacing the for-each with an indexed loop lets me assert `nextIndex() == i` and `previousIndex() == i - 1` before each `next`. On the way back I assert `hasPrevious()` before each `previous` and `nextIndex() == i` after it. At the two ends I assert `nextIndex() == exp.size()` and `previousIndex() == -1` with `hasPrevious()` false. The existing element comparisons and the final throwing `previous` stay exactly as they are. This is stricter, and no check is loosened. Because `check` is shared, every existing call also gains these assertions. That includes the builder after edits, the built vector and the subList.

The size list in `iteratesBothWaysInTailAndTrie` is {20, 33, 1100}. I want to add 0 and 1, and also 32 and 1056 beside 33 and 1057. 32 is a vector whose elements all fit one full tail, and 1056 is 32 plus 1024, the last size before the next push deepens things. These are the boundary cases where index arithmetic usually slips. 1057 is already used by the builder test, so it belongs here too.

The single `listIterator(n / 2)` assertions break down for small n. For n = 1, `listIterator(0).previous()` on the builder would be asked for element -1, and for n = 0 `next()` has nothing to return. So I loop over start positions 0, n / 2 and n. For each one I assert `nextIndex() == k`, `previousIndex() == k - 1`, `hasNext() == (k < n)` and `hasPrevious() == (k > 0)`, and I call next or previous only when an element exists. For n = 20 and k = 10 this still checks that next gives 10 and previous gives 9, which is what the old lines asserted. For n = 0 all three k values are 0, and the iterator must report `nextIndex` 0, `previousIndex` -1 and both flags false. `vec(0)` goes through `addAll_2` with an empty list. That probably hands back `EMPTY` itself, which the cast already accepts, since `vec` casts `EMPTY`'s results for the other sizes.

The builder test edits through iterators, so the cursor position after each edit should be pinned as well. Take n = 33. `listIterator(31)` and `next` put the cursor at 32. `remove` takes index 31 and moves the cursor back to 31, which is n - 2. `next` and `set` leave it at 32, and `add(-2)` inserts at 32 and moves it to 33, which equals n. The list is back to size n at that point, so `hasNext` must be false. The following `previous` returns -2 and leaves `nextIndex` at n - 1. The same arithmetic holds for n = 1057, because every step is relative to n.

The `mid` iterator works the same way. It starts at 3. `add(-3)` moves the cursor to 4 and `next` moves it to 5. `previous` steps back to 4, and `remove` deletes index 4, leaving the cursor at 4. The last `next` puts it at 5, which is what I assert.

The header comment says `check` compares size, get and a two-way walk, and it lists the sizes as 20, 33, 1057 and 1100. Both statements become incomplete, so I will extend them to mention the reported indices and the new boundary sizes. Nothing outside the test file changes. No production behaviour is assumed beyond the `ListIterator` contract that the existing tests already lean on.

@@ -1,7 +1,9 @@
 /*
  * Tests PersistentVector and its builder against ArrayList results built from range. vec fills
  * EMPTY with 0..n-1 through addAll_2, and check compares size, get and a two-way ListIterator
- * walk. The sizes 20, 33, 1057 and 1100 put elements only in the tail or across trie levels. The
+ * walk, including the nextIndex, previousIndex and hasPrevious the iterator reports at each step.
+ * The sizes 0, 1, 20, 32, 33, 1056, 1057 and 1100 leave the vector empty, put elements only in
+ * the tail, or sit on and just past the borders between trie levels. The
  * builder tests edit through iterators, then confirm that the built list matches and that the
  * source vector is unchanged.
  */
@@ -29,30 +31,46 @@
     static void check(List<Integer> exp, List<Integer> l) {
         assertEquals(exp.size(), l.size());
         ListIterator<Integer> it = l.listIterator();
-        for (Integer e : exp) {
+        assertFalse(it.hasPrevious());
+        for (int i = 0; i < exp.size(); i++) {
+            Integer e = exp.get(i);
+            assertEquals(i, it.nextIndex());
+            assertEquals(i - 1, it.previousIndex());
             assertEquals(e, it.next());
             assertEquals(e, it.previous());
             assertEquals(e, it.next());
         }
         assertFalse(it.hasNext());
+        assertEquals(exp.size(), it.nextIndex());
         for (int i = exp.size() - 1; i >= 0; i--) {
+            assertTrue(it.hasPrevious());
             assertEquals(exp.get(i), it.previous());
+            assertEquals(i, it.nextIndex());
             assertEquals(exp.get(i), l.get(i));
         }
+        assertFalse(it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
         // After the backward walk the cursor sits before index 0, so previous must throw.
         assertThrows(NoSuchElementException.class, it::previous);
     }
 
     @Test
     public void iteratesBothWaysInTailAndTrie() {
-        for (int n : new int[] {20, 33, 1100}) {
+        for (int n : new int[] {0, 1, 20, 32, 33, 1056, 1057, 1100}) {
             PersistentVector<Integer> v = vec(n);
             check(range(n), v);
             check(range(n), v.builder());
             // listIterator(k) places the cursor before index k: next gives k and previous gives
-            // k-1.
-            assertEquals(n / 2, (int) v.listIterator(n / 2).next());
-            assertEquals(n / 2 - 1, (int) v.builder().listIterator(n / 2).previous());
+            // k-1, and the iterator reports k as nextIndex. Both ends 0 and n are valid starts.
+            for (int k : new int[] {0, n / 2, n}) {
+                ListIterator<Integer> at = v.listIterator(k), bat = v.builder().listIterator(k);
+                assertEquals(k, at.nextIndex());
+                assertEquals(k - 1, bat.previousIndex());
+                assertEquals(k < n, at.hasNext());
+                assertEquals(k > 0, bat.hasPrevious());
+                if (k < n) assertEquals(k, (int) at.next());
+                if (k > 0) assertEquals(k - 1, (int) bat.previous());
+            }
         }
     }
 
@@ -71,13 +89,19 @@
             it.next();
             it.remove(); // drops below the border: root gone or one level less
             exp.remove(n - 2);
+            // remove after next moves the cursor back onto the removed slot.
+            assertEquals(n - 2, it.nextIndex());
             assertEquals(exp.get(n - 2), it.next());
             it.set(-1);
             exp.set(n - 2, -1);
             it.add(-2); // back over the border
             exp.add(-2);
+            // add leaves the cursor after the new element, which is now the last one.
+            assertEquals(n, it.nextIndex());
+            assertFalse(it.hasNext());
             assertThrows(IllegalStateException.class, () -> it.set(0));
             assertEquals(-2, (int) it.previous());
+            assertEquals(n - 1, it.nextIndex());
             ListIterator<Integer> mid = b.listIterator(3);
             mid.add(-3);
             exp.add(3, -3);
@@ -86,6 +110,7 @@
             mid.remove();
             exp.remove(4);
             assertEquals(exp.get(4), mid.next());
+            assertEquals(5, mid.nextIndex());
             check(exp, b);
             check(exp, b.build());
             // The source vector still holds 0..n-1 after every builder edit.
